The KrisFlyer token store picks preferences or memory afresh on every call, based on the stay-logged-in choice and the re-authentication flag. If that answer changes between saving a token and asking for it, the token is reported as not found, or an older one comes back, although the member is still logged in.

A token saved or used in the current session should stay available across such a change, in either direction, and the most recently saved one should win. A token left in preferences by an earlier session must still be ignored when persistence is off. Clearing must still forget everything.

The store decides where a token lives at the moment of each call. Both `save` and `token` ask `shouldPersistCredentials()`, which is true when the persistent storage says the user chose to stay logged in or when `enableReAuthentication()` is on. Each method then touches only the store that the answer points to. The header comment admits the consequence: a token is found only if the rule gives the same answer both times.

Neither input is fixed for the life of the process. The stay-logged-in choice is stored state that can be written after a token has been saved, and the feature flag is probably refreshed from outside while the app runs. When either one changes the result, the store looks in a place where the current token was never put. Nothing fails loudly, because a null token simply becomes `NotFound`, and the caller has no way to tell this from a member who never logged in.

Take a concrete sequence. The choice is false and the flag is off, so `save(A)` puts A in the in-memory holder. The flag then turns on and `token()` reads preferences. Today the result is `NotFound` if preferences are empty, and if an older token X is there, it is `Success(X)`, which is worse. With the new lines, `token()` finds A in the holder, writes it to preferences, empties the holder and returns `Success(A)`. The next call reads A from preferences in the ordinary way.

That works only if a token in the holder is known to be newer than the one in preferences. At present it is not: `save` under the persistent rule leaves the holder alone, so an old in-memory token can sit beside a fresh persisted one. I therefore make every persistent save empty the holder through `savePersistently`. After that, anything still in the holder was put there after the last persistent save made by this class, and preferring it is correct. The write to preferences comes before the holder is cleared, so if the write throws, the token is still held in memory.

The other direction needs more care. Suppose the flag is on, `save(B)` writes B to preferences, and then the flag goes off with the choice still false. Today `token()` reads an empty holder and returns `NotFound`. The simple remedy would be to fall back to preferences whenever the holder is empty, but that would also pick up a token left from an earlier session for someone who never asked to stay logged in. Today that person gets `NotFound` on a fresh start, and I want to keep that.

So the fallback depends on `persistentTokenInUse`, a boolean that becomes true once this instance has saved a token to preferences or read one from there. In the example it is true, so B is copied to the holder and returned. In a new process with the rule false it starts as false, the holder is empty, and the answer remains `NotFound`. I keep a boolean and not a second reference to the token, so that if something else empties preferences, the fallback finds null there and does not bring back a token that has been wiped.

Writing every token to both stores and always reading memory first would be shorter. It would, however, keep serving the memory copy even after preferences had been changed by other code, and it would alter the ordinary case where the rule never moves. With the approach I am taking, a stable rule leads to the same store as before, and a token is moved only when the answer has changed. Copying B into memory leaves the copy in preferences where it is. The only removal call this class uses there is `clearAll`, which takes the stay-logged-in choice with it, so a mere read should not trigger it.

Since `token()` can now move a token, it is no longer a plain read. A `save` on another thread could land between the write to preferences and the clearing of the holder and be lost. I make `clear`, `token` and `save` synchronized, which also guards the new boolean. `clear` resets that boolean as well, so nothing counts as in use after a logout, and it still requests the forced trip refresh.

Two assumptions about collaborators still have to be checked. `setTokenExpired` goes straight to persistent storage, and if `setToken` there resets the expiry mark, moving a token over would reset it too, just as a normal persistent save does. The injected store also reaches the feature module through a provider. The boolean only helps if one instance is shared, which is probably the case; with separate instances, the move from preferences to memory falls back to the present `NotFound`.

Tests should use a switchable flag and simple fakes for both stores. They should pin down A surviving the switch to persistence and ending up in preferences with the holder empty, A winning over an older X, and B surviving the switch to memory whether it was saved or merely read beforehand. A new instance with the rule false and a token in preferences must return `NotFound`, and so must any lookup after `clear`, whichever way the rule goes. One more case should save in memory, then persistently, and check that the persisted token is returned.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication TokenStore for KrisFlyer by choosing, on each call, between
  * persistent preferences and an in-memory holder. Persistence is chosen when the user asked to
- * stay logged in or the re-authentication feature flag is on. save and token use the same rule, so
- * a token is found only if the rule gives the same answer both times. clear wipes both stores and
+ * stay logged in or the re-authentication feature flag is on. The answer can change between calls,
+ * so token carries the most recently saved token over to the store chosen now. A token that only an
+ * earlier session left in preferences is not carried into memory. clear wipes both stores and
  * requests a forced trip refresh, while the expiry flag and profile check go straight to
  * persistent storage.
  */
@@ -27,6 +28,10 @@
     private final KrisFlyerFeatureFlag krisFlyerFeatureFlag;
     private final TripRefreshProvider tripRefreshProvider;
 
+    // True once this instance has saved the current token to preferences or read it from there.
+    // Guarded by this.
+    private boolean persistentTokenInUse;
+
     @Inject
     public KrisFlyerTokenStore(KrisFlyerPersistentStorageImpl krisFlyerPersistentStorageImpl,
                                KrisFlyerInMemoryTokenStorage krisFlyerInMemoryTokenStorage,
@@ -39,23 +44,24 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // clearAll also removes the stay-logged-in choice, so afterwards only the feature flag can
         // keep tokens persistent.
         krisFlyerPersistentStorageImpl.clearAll();
         krisFlyerInMemoryTokenStorage.clear();
+        persistentTokenInUse = false;
         tripRefreshProvider.setForceRefreshFlag(true);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public Single<TokenStoreResult> token() {
+    public synchronized Single<TokenStoreResult> token() {
         Token token;
         if (shouldPersistCredentials()) {
-            token = krisFlyerPersistentStorageImpl.getToken();
+            token = findTokenForPersistence();
         } else {
-            token = krisFlyerInMemoryTokenStorage.getToken();
+            token = findTokenForMemory();
         }
 
         // A missing token is reported as NotFound, not as an error.
@@ -67,11 +73,11 @@
     }
 
     @Override
-    public void save(@NonNull Token token) {
+    public synchronized void save(@NonNull Token token) {
         if (shouldPersistCredentials()) {
-            krisFlyerPersistentStorageImpl.setToken(token);
+            savePersistently(token);
         } else {
-            krisFlyerInMemoryTokenStorage.setToken(token);
+            saveInMemory(token);
         }
     }
 
@@ -81,6 +87,50 @@
      */
     private boolean shouldPersistCredentials() {
         return krisFlyerPersistentStorageImpl.shouldPersistCredentials() || krisFlyerFeatureFlag.enableReAuthentication();
+    }
+
+    /**
+     * Every persistent save empties the in-memory holder, so a token still held there is newer than
+     * the one in preferences and is moved over.
+     */
+    private Token findTokenForPersistence() {
+        Token heldToken = krisFlyerInMemoryTokenStorage.getToken();
+        if (heldToken != null) {
+            savePersistently(heldToken);
+            return heldToken;
+        }
+
+        Token persistedToken = krisFlyerPersistentStorageImpl.getToken();
+        persistentTokenInUse = persistedToken != null;
+        return persistedToken;
+    }
+
+    /**
+     * Falls back to preferences only for a token this instance has already used, so one left by an
+     * earlier session stays ignored.
+     */
+    private Token findTokenForMemory() {
+        Token heldToken = krisFlyerInMemoryTokenStorage.getToken();
+        if (heldToken != null || !persistentTokenInUse) {
+            return heldToken;
+        }
+
+        Token persistedToken = krisFlyerPersistentStorageImpl.getToken();
+        if (persistedToken != null) {
+            saveInMemory(persistedToken);
+        }
+        return persistedToken;
+    }
+
+    private void savePersistently(Token token) {
+        krisFlyerPersistentStorageImpl.setToken(token);
+        krisFlyerInMemoryTokenStorage.clear();
+        persistentTokenInUse = true;
+    }
+
+    private void saveInMemory(Token token) {
+        krisFlyerInMemoryTokenStorage.setToken(token);
+        persistentTokenInUse = false;
     }
 
     @Override
